The more-themes test has two weak spots. It never checks that theme 1 is absent from ThemeManager's midstr before the download. If theme 1 were already listed, the wait would end at once and the test would pass without any download. The whole-item match on midstr lives in an inline regex, and the examples in its comment ("11" and "12" must not match) are never tested. Finding entry 1 also ends in a bare NullPointerException when the entry is missing. The test should check the precondition, test the matching rule itself, and fail with a clear message when the entry is absent.

Today the test starts the stub server, builds the screen and checks the last URL the page has loaded. It then calls DownTheme on the page's IJSTheme interface and waits on Server.await until ThemeManager.getInstance().getMidStr() matches "(.*,)?1(,.*)?". After that it reloads ThemeDataManager and walks getThemeEntries() to find the entry whose id is 1. It checks that entry's name and its single music file.

The wait is the weak point. It reads midstr only after DownTheme has been called. If id 1 is already listed in midstr, for example because the app setup ships it or an earlier step leaves it behind, the condition is true on the first poll. The test then goes straight to the downend assertion and the entry checks, and it never shows that the download moved midstr at all. Nothing in the test rules this out, so a precondition belongs before the call: midstr must not list id 1 yet.

The precondition needs the same whole-item rule as the wait. Copying the regex into a second place would be poor, so I move it into a private static helper, listsId(midStr, id). It builds the pattern as "(.*,)?" + Pattern.quote(id) + "(,.*)?" and returns midStr.matches of that. Pattern.quote keeps the id literal, which costs nothing for "1" and stays correct if the helper is ever used with another id. Both the precondition, written as assertFalse(listsId(..., "1")), and the Server.await lambda call it. The long comment that explained the inline pattern moves to the helper's javadoc, where it now describes the helper.

The comment gives concrete examples, "1", "3,1" and "3,1,4" match while "11" and "12" do not, but nothing checks them. A mistake in the pattern would only show up as a wait that never ends or ends too early. I add a second test, listsIdMatchesOnlyWholeItems, that runs the helper directly on those strings. It also covers a few edge cases the comment implies: "1,4", where the id comes first with items after it, must match. "3,21,4", where 1 is the tail of another id, must not match, and neither must an empty midstr. Take midstr "3,21,4" and id "1". The pattern can only put a comma-terminated prefix before the 1, and "3,2" does not end in a comma, so the match fails. With midstr "3,1,4", the prefix "3," and the suffix ",4" fit and the match succeeds. This test needs no server and no activity, so it runs quickly even under the Robolectric runner the class already uses.

I considered making the precondition check that midstr is empty. That would be stricter than the test needs and could break if the setup legitimately lists other themes. Only the absence of id 1 matters to the wait, so that is all the precondition asserts.

The entry lookup has its own weakness. The loop leaves theme null when no entry has id 1, and the next line, theme.getName(), then throws a NullPointerException. That says nothing about what went wrong. I replace the loop with a helper, themeById(int id). It walks ThemeDataManager.getInstance().getThemeEntries(), returns the first entry with that id, and otherwise throws an AssertionError with the text "no theme entry with id " followed by the id. One small difference: the old loop kept the last matching entry and the helper returns the first. Ids should be unique in that list, so this does not change which entry the assertions see. The assertions on the name "Spring", on the media list size of one and on the path ending in "/theme/spring/music.mp3" stay exactly as they are.

The imports grow by assertFalse, for the precondition and the new test, and by java.util.regex.Pattern, for the quoting. No assertNotNull is needed, because themeById fails on its own. Nothing outside this file calls into the test class, so the new private helpers affect no other code. The class comment still holds: the wait still ends once midstr lists id 1, and it now starts from a state where it does not.

Two examples show the change. If midstr is "" before DownTheme, the precondition passes, the wait polls until the download adds 1, and the rest runs as before. If midstr is already "1" before DownTheme, the present test passes without showing anything, while the new test fails at the precondition.

Taken together, the download test now proves that the download moved midstr. The matching rule the wait depends on is pinned by its own examples. A missing entry fails with a message that names the id instead of a null dereference.

@@ -8,6 +8,7 @@
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.rd.xpkuisdk.theme.manager.ThemeDataManager;
 import com.rd.xpkuisdk.theme.model.ThemeEntry;
 import com.rd.xpkuisdk.web.IJSTheme;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +49,50 @@
         ShadowWebView page = shadowOf(webView(activity.findViewById(R.id.mwebmv_view)));
         assertTrue(page.getLastLoadedUrl().startsWith("http://api.example/openapi/video/themelist?midstr="));
 
+        // Theme 1 must not be listed before the download, or the wait below would end at once.
+        assertFalse(listsId(ThemeManager.getInstance().getMidStr(), "1"));
+
         // What the page's link for theme 1 calls.
         ((IJSTheme) page.getJavascriptInterface("IJSTheme"))
                 .DownTheme("1", "", "http://api.example/openapi/video/theme?id=1");
-        // The pattern matches 1 only as a whole comma-separated item: "1", "3,1" and "3,1,4"
-        // match, while "11" and "12" do not.
-        Server.await(() -> ThemeManager.getInstance().getMidStr().matches("(.*,)?1(,.*)?"));
+        Server.await(() -> listsId(ThemeManager.getInstance().getMidStr(), "1"));
         // When the download ends, the page is sent javascript:downend with the theme's id.
         assertEquals("javascript:downend('1' )", page.getLastLoadedUrl());
 
         // reload makes the entries take in the newly downloaded theme before they are searched.
         ThemeDataManager.getInstance().reload();
-        ThemeEntry theme = null;
-        for (ThemeEntry entry : ThemeDataManager.getInstance().getThemeEntries()) {
-            if (entry.getId() == 1) theme = entry;
-        }
+        ThemeEntry theme = themeById(1);
         assertEquals("Spring", theme.getName());
         assertEquals(1, theme.getMediaList().size());
         assertTrue(theme.getMediaList().get(0).getPath().endsWith("/theme/spring/music.mp3"));
+    }
+
+    @Test
+    public void listsIdMatchesOnlyWholeItems() {
+        assertTrue(listsId("1", "1"));
+        assertTrue(listsId("3,1", "1"));
+        assertTrue(listsId("3,1,4", "1"));
+        assertTrue(listsId("1,4", "1"));
+        assertFalse(listsId("11", "1"));
+        assertFalse(listsId("12", "1"));
+        assertFalse(listsId("3,21,4", "1"));
+        assertFalse(listsId("", "1"));
+    }
+
+    /**
+     * Whether midStr, a comma-separated list of theme ids, lists id as a whole item: "1", "3,1"
+     * and "3,1,4" list 1, while "11" and "12" do not.
+     */
+    private static boolean listsId(String midStr, String id) {
+        return midStr.matches("(.*,)?" + Pattern.quote(id) + "(,.*)?");
+    }
+
+    /** The first entry of ThemeDataManager with the given id; fails the test when there is none. */
+    private static ThemeEntry themeById(int id) {
+        for (ThemeEntry entry : ThemeDataManager.getInstance().getThemeEntries()) {
+            if (entry.getId() == id) return entry;
+        }
+        throw new AssertionError("no theme entry with id " + id);
     }
 
     /**
